The "my questions" list can show the same question more than once. Pages are fetched one after another while the member scrolls, and if a new question is added between two fetches, rows probably shift, so the next page can begin with questions already on screen. Those rows are appended again as they come. Each question should be listed once, at the place where it first appeared, and the remaining rows should keep their order. Tapping a row must still open that row's question, and loading further pages must continue as it does today.

showQuestions takes whatever rows a page holds and appends them all, once to questionAdapter and once to questions. The only condition is that the page is not empty. Nothing compares the incoming rows with those already held, so the code silently assumes that successive pages never overlap.

That assumption is weak for a list fetched by page number. pageNum moves forward by one for each page shown, and it says nothing about what changed in between. If the server cuts pages by position with the newest question first, which is probable but still to be checked, one question added after the first page was fetched pushes every older row down by one. The last row of the first page then comes back as the first row of the second.

Take a first page with ids 9, 8, 7 and a second page with ids 7, 6, 5, because a newer question arrived in the meantime. Under the present lines both lists end up as 9, 8, 7, 7, 6, 5, and the member sees question 7 twice in a row. With the new lines the second page is reduced to 6 and 5 before anything is appended, so both lists read 9, 8, 7, 6, 5. If the second page brings only 9, 8, 7 again, today all three are repeated; afterwards nothing is appended and pageNum still moves on.

I filter in showQuestions because that is where a page enters both lists. Dropping repeats later, when a row is drawn or tapped, would leave the adapter and questions holding different rows, and the field comment says a position in one indexes the other directly. Computing the reduced list once and passing that same list to addData and addAll keeps the two in step without touching the click handling.

The known ids are collected from questions each time a page arrives. A permanent set of ids kept beside the list would save that walk, but it would be a second record of the same fact and would have to be created and reset together with questions. A member's own questions are probably few enough that one pass per page costs nothing noticeable. Since Set.add reports whether the id was new, the same loop also removes an id that occurs twice inside a single page.

I compare ids as text through String.valueOf, so the code does not depend on whether getId gives a number or a string. One consequence is that rows arriving without any id would share one text and collapse into a single row. I accept that, because the id is what gets sent to the detail screen and a row without one leads nowhere useful. When a question comes back with newer content, the row already listed stays as it is; refreshing rows in place is a different behaviour and I leave it out.

Paging has to survive a page that adds nothing. The counter must advance regardless, otherwise the same overlapping page would be requested again and again. The decision about whether more pages remain still rests on isHasNextPage and not on how many rows were kept, so a fully repeated page followed by others still reaches the branch for further loading. An empty page already takes that path today, so this is not a new situation for the adapter, though I want to see it scroll on correctly. The comments that describe appending the rows need to mention the filtering, and the one on questions should state that ids are unique there.

MemberCenterFragment opens this screen and QuestionSideTest launches it to get at its RecyclerView; neither has to change. A test should feed two overlapping pages and pin the row count, the order and the id behind a position after the overlap. It should also cover a page made up only of repeats, checking that no row is added and that the page counter still moves, and two pages without overlap, which must come out exactly as before.

@@ -2,9 +2,10 @@
  * Lists the member's questions page by page. onCreate binds the list, and initList sets up a
  * vertical RecyclerView with MyQuestionAdapter, a load-more listener and a click handler, then
  * requests the first page. Each reply reaches QuestionHandler, which parses it into MyQuestion and
- * passes it to showQuestions. showQuestions appends the rows, advances pageNum and tells the
- * adapter whether more pages remain. The activity keeps its own questions list in step with the
- * adapter, so a clicked position maps to a question id that is sent to MyQuestionDetailActivity.
+ * passes it to showQuestions. showQuestions appends the rows whose question is not listed yet,
+ * advances pageNum and tells the adapter whether more pages remain. The activity keeps its own
+ * questions list in step with the adapter, so a clicked position maps to a question id that is sent
+ * to MyQuestionDetailActivity.
  */
 package com.altatra.ksmaster.ui.main.member;
 
@@ -38,15 +39,18 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyQuestionActivity extends BaseActivity {
     @BindView(R.id.member_page_my_question_list)
     protected RecyclerView myQuestionList;
     /**
      * This list grows in the same order as the adapter's data, so an adapter position indexes it
-     * directly.
+     * directly. No question id occurs in it twice, because showQuestions checks each page against
+     * it before appending.
      */
     private List<MyQuestion.ListBean> questions;
     private MyQuestionAdapter questionAdapter;
@@ -70,12 +74,35 @@
                 ApiPaths.questionListForMe, map, new QuestionHandler(this), 1);
     }
 
+    /**
+     * This returns the rows of a page that are not listed yet, in page order. A question added
+     * between two requests can shift the rows on the server, so that a page repeats questions from
+     * the page before it.
+     */
+    private List<MyQuestion.ListBean> findUnlisted(List<MyQuestion.ListBean> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (MyQuestion.ListBean listed : questions) {
+            knownIds.add(String.valueOf(listed.getId()));
+        }
+        List<MyQuestion.ListBean> unlisted = new ArrayList<>();
+        for (MyQuestion.ListBean row : page) {
+            // add returns false for an id that is already known, also within the same page.
+            if (knownIds.add(String.valueOf(row.getId()))) {
+                unlisted.add(row);
+            }
+        }
+        return unlisted;
+    }
+
     protected void showQuestions(MyQuestion question) {
-        // The page counter advances even when the page is empty.
+        // The page counter advances even when the page is empty or only repeats listed questions.
+        // Otherwise the same page would be requested again.
         pageNum++;
-        if (question.getList().size() > 0) {
-            questionAdapter.addData(question.getList());
-            questions.addAll(question.getList());
+        // Both lists receive the same filtered rows, so their positions stay aligned.
+        List<MyQuestion.ListBean> unlisted = findUnlisted(question.getList());
+        if (unlisted.size() > 0) {
+            questionAdapter.addData(unlisted);
+            questions.addAll(unlisted);
         }
         // With no next page, loadMoreEnd stops further load-more callbacks. Otherwise
         // loadMoreComplete re-arms the listener for the next scroll to the end.
